The listing form allows at most five photos, but only a batch from the multi-photo picker is held to that. The single-photo upload button never looks at the limit, so a sixth photo can be sent. The add tile opens its picker on a full form, and the user learns that there is no room only after choosing pictures.

Please hold both ways of adding to the same limit. On a full form, a tap on either should show the existing limit message at once and open no picker. Batches should be accepted and refused exactly as they are today.

The limit lives in a single condition in uploadMultiPhoto: when the photos value is not null and list.size + uri.size is greater than 5, it shows err_max_image_is_five and returns. The other way in is btnUploadPhoto, whose callback hands the chosen path straight to uploadPhoto. The comment on that function states outright that it makes no check against the five-photo limit. So the rule depends on which control the user happens to touch.

The second weakness is timing. A tap on ADD_ITEM_POSITION goes directly to startPickMultiPhotoActivity, and the count is compared only once the picker hands back a list. If five photos are already held, any non-empty selection is bound to be refused, so the user browses and picks for nothing. That outcome is known at the moment of the tap, and the message for it already exists.

I want one place that answers whether a given number of photos still fits and shows the toast when it does not. I call it hasRoomForPhotos, and it takes the number to be added: uploadMultiPhoto passes uri.size, and the two taps pass 1. Copying the condition into each click handler would be shorter to begin with, but then three copies of the number five could drift apart. The number itself becomes a private constant in the companion object, since nothing outside the class needs it.

The obvious alternative is to put the check inside uploadPhoto. I hold back from that because the function is internal, and SubmitProductFragmentEditPhotoListener is built with this fragment. It probably acts on photos already in the form, and if it sends a reworked picture through uploadPhoto while five are held, a check in there would refuse a legitimate replacement. Whether it does so still has to be checked, but guarding the button and its callback closes the gap without resting on the answer. The comment on uploadPhoto should then say who does the checking.

For the button I check twice: before the picker starts, and again when the path comes back. The first saves the user a wasted trip. The second is there because the number of photos held could change while the picker is open, and it is a cheap comparison right before the upload. The tile needs no second check of its own, because its list goes to uploadMultiPhoto, which counts the whole selection anyway.

Take a form with 5 photos. Today a tap on btnUploadPhoto opens the picker, and a chosen picture goes on to uploadPhoto, where the remaining test is on its size, so an image of at least 400 by 300 after resizing is sent as a sixth. With the shared check, 5 + 1 is 6, which exceeds 5, so the toast appears and the picker stays closed. With 4 photos held, 4 + 1 is 5, which does not exceed the limit, and the picker opens as before. For a batch, 3 held and 3 picked gives 6 and is refused both now and afterwards, while 3 held and 2 picked passes.

The null case needs care. Today a null photos value skips the limit altogether, so treating null as an empty list would start refusing a selection of six that currently goes through. I keep the null test as it stands, which means a tap made before any photo list exists simply opens the picker. In the tile handler the early exit leaves only the tryCatch block, and the branch for other positions is not involved, so the edit sheet for a photo still opens on a full form.

A test should pin down the boundary from both sides: with 4 photos each control starts its picker, and with 5 each shows err_max_image_is_five and starts nothing. It should also have a path come back to the button's callback with 5 photos held and confirm that uploadPhoto is not reached. For batches, the 3 + 2 and 3 + 3 cases and a null photos value are worth fixing in place, since that condition moves. I would also check by hand whether the adapter still offers the add tile at five photos; if it hides it, the check there is merely harmless.

@@ -120,11 +120,7 @@
      */
     internal fun uploadMultiPhoto(uri: List<String>) {
 
-        val list = viewModel.photos.value
-        if (list != null && list.size + uri.size > 5) {
-            showToast(R.string.err_max_image_is_five)
-            return
-        }
+        if (!hasRoomForPhotos(uri.size)) return
 
         val images = ArrayList<SubmitProductModel.BodyUploadItemPhoto>()
         val contentResolver = requireContext().applicationContext.contentResolver
@@ -165,9 +161,23 @@
     }
 
     /**
-     * Handles one file path, with no check against the five-photo limit. The index passed is the
-     * draft's image count plus one: a draft with 2 images gives 3, and no draft or no images gives
-     * 1.
+     * Tells whether count more photos fit beside those already held, and shows the limit toast
+     * when they do not. For example, 4 held and 1 more fits, while 5 held and 1 more does not.
+     * When the photos value is null there is nothing to count yet, so the answer is true.
+     */
+    private fun hasRoomForPhotos(count: Int): Boolean {
+        val list = viewModel.photos.value
+        if (list != null && list.size + count > MAX_PHOTO_COUNT) {
+            showToast(R.string.err_max_image_is_five)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles one file path. The photo limit is not checked here; the upload button does that
+     * before it calls. The index passed is the draft's image count plus one: a draft with 2 images
+     * gives 3, and no draft or no images gives 1.
      */
     internal fun uploadPhoto(uri: String) {
         val bitmap =
@@ -589,12 +599,14 @@
             addItemDecoration(SpacesItemDecoration(requireActivity().dip(5), false, 1))
         }
 
-        // A tap on ADD_ITEM_POSITION opens the multi-photo picker; any other position opens the
-        // edit sheet for that photo.
+        // A tap on ADD_ITEM_POSITION opens the multi-photo picker, or only shows the limit toast
+        // when the form is full; any other position opens the edit sheet for that photo.
         submitPhotoAdapter.setOnItemClickListener { position, _ ->
             tryCatch {
                 when (position) {
                     submitPhotoAdapter.ADD_ITEM_POSITION -> {
+                        if (!hasRoomForPhotos(1)) return@tryCatch
+
                         // The picker's callback is assigned on this shared object before it
                         // starts, so its result goes to this fragment's uploadMultiPhoto; a null
                         // list is ignored.
@@ -617,12 +629,16 @@
 
         this.rootView.findViewById<ImageButton>(R.id.btnUploadPhoto)
             .setOnClickListener({
+                // A full form shows the limit toast and the picker stays closed.
+                if (!hasRoomForPhotos(1)) return@setOnClickListener
+
                 // The single-photo picker's callback is assigned the same way and routes the
-                // chosen path to uploadPhoto.
+                // chosen path to uploadPhoto. The limit is checked again there, since the photos
+                // held may have changed while the picker was open.
                 StartActivity.startPickPhotoActivity
                     .apply {
                         this.uploadPhotoAction = { path ->
-                            uploadPhoto(path)
+                            if (hasRoomForPhotos(1)) uploadPhoto(path)
                         }
                     }
                     .run {
@@ -848,6 +864,9 @@
 
         const val SELL_TYPE_AUCTION = "auction"
 
+        /* photos; err_max_image_is_five names this number in its text */
+        private const val MAX_PHOTO_COUNT = 5
+
         /**
          * Starts an add flow; id and original_id fall back to -100 in onCreate.
          */
